On this selection screen, only the back arrow in the title bar saves the user's choices. The system back key or gesture closes the screen through the default path, and whatever was ticked is silently lost. Users reasonably expect both ways of leaving to behave the same, so system back should also close the screen and save the current selection for the shown kind.

Today the only save path is onClick. When the clicked view has the id R.id.img_back, it calls finish(), asks kindAdapter.collectSelected() for the ticked entries and returns early if the list is empty. Otherwise it joins the ids with commas and sends them to updateHobby or updateUserType, depending on kind. The activity does not override onBackPressed, so the system back key takes the framework default. That default probably just finishes the activity, so collectSelected is never consulted and no update request goes out. The cause is that saving is tied to one view's click rather than to leaving the screen.

I have two reasonable options. I could pull the block after finish() into its own method and call it from both onClick and an onBackPressed override. That means re-indenting and moving the entire three-branch join-and-save block, along with the Iterator local declared at the top of onClick. The change would touch far more lines than the behaviour calls for. The other option is to have onBackPressed hand the bound back image to onClick. That runs exactly the same finish-then-save sequence, with no second copy of the kind dispatch that could drift out of sync. I'm taking the second option. I won't call super.onBackPressed(), because onClick already calls finish(), and finishing twice gains nothing.

The back image is read through the same uninitialized-property guard used elsewhere, throwing via Intrinsics.throwUninitializedPropertyAccessException("img_back"). System back can only arrive after onCreate has run onInitView, so in practice the field is always bound. An unknown kind stays as it is now: the screen closes and nothing is sent, because none of the branches in onClick match. An empty selection also stays the same: the screen closes and the early return skips the request. One corner case is someone tapping the back image and then pressing back before the activity is gone. That could send the update twice. The same double-send is already possible today with two quick taps on the arrow, so I'm not adding a guard here. The class header comment describing what back does needs to say that both the image and the system key count.

For an example, take the interest kind with hobbies 3 and 7 ticked. Today the back image sends updateHobby("3,7,", ...), while system back only closes the screen and sends nothing. After the change, both paths send updateHobby("3,7,", ...). With the favorite kind and entry 5 ticked, system back goes from no request to updateUserType("5,", 2, ...), the same call the arrow makes. With nothing ticked, both paths close without a request, before and after.

A test should open the screen for a kind, tick some rows, trigger onBackPressed, and assert two things: that the activity is finishing, and that the same update call and id string go out as for a click on the back image. It should also check that with no ticks, system back still finishes and makes no update call. The existing test helper already drives this activity by row and taps, so it can probably be extended with a system-back variant.

@@ -3,8 +3,9 @@
  * from the int extra KIND and is compared with the values from PersonalDetailsActivity.Companion.
  * onCreate binds views, builds KindSelectorAdapter over selectedKinds and wires the back image,
  * and only then reads the kind, which sets the title and starts the matching fetch. A successful
- * fetch refills selectedKinds in place and refreshes the adapter. Pressing back finishes the
- * screen and, when the adapter reports a selection, sends the selected ids as one string to that
+ * fetch refills selectedKinds in place and refreshes the adapter. Pressing back, either the back
+ * image or the system back key, finishes the screen and, when the adapter reports a selection,
+ * sends the selected ids as one string to that
  * kind's update call with the matching save callback.
  */
 package com.caldatia.funny.caldatia.module.me.activity;
@@ -328,6 +329,21 @@
     }
 
     /**
+     * The system back key takes the same path as the back image, so the screen closes and the
+     * current selection is saved in both cases instead of being dropped on a hardware back.
+     * onClick already calls finish(), so super.onBackPressed() is not called as well.
+     */
+    @Override
+    public void onBackPressed() {
+        ImageView back = this.backImage;
+        if(back == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("img_back");
+        }
+
+        this.onClick(back);
+    }
+
+    /**
      * Order matters here. Views are bound before the adapter is attached, and the adapter exists
      * before readKindFromIntent starts a fetch whose callback refreshes it. The back listener
      * needs the bound image.
